When a car-plate lottery result arrives, the notification only says "success" or gives one of the failure texts. The item that decides the outcome usually carries the winning code after a "|", and that code is parsed and then discarded. A user who wins has to open the app to find the number. Also, the status-bar ticker shows only the generic title, so the result never appears there. On a win, the snippet should show the code next to the success text. The ticker should repeat the title together with the outcome.

Today the custom view's snippet is set in buildRemoteViews. It starts as the notify_interest_yaohao_failother text and is then overwritten inside a loop over model.getItems(). Any item whose text contains 北京 switches it to the Beijing failure text. The first item whose state code is 0 decides the final text and ends the loop with break. For that item, the text after the first "|" is cut out and passed to isNumeric. A numeric result gives the success text, and anything else gives the "same" text.

The gap is that the cut-out part is thrown away once it has been tested. For an item text "A|123", the code "123" is found, confirmed numeric, and the user only sees the plain success string. The ticker is set a few lines later to the title string alone, so the status bar never says what happened either. The information is already in hand at the point where the snippet is chosen. It just isn't used.

The loop writes straight into remoteViews with setTextViewText at three different points. That makes it awkward to reuse the chosen text for the ticker, or to decorate it. So I want the decision to produce a String first and write it to the view once. I'll move the loop into a private resolveSnippet method that returns the text. buildRemoteViews then calls it once, sets model_yaohao_snippet from the result, and reuses the same value for the ticker. I considered keeping the loop inline and reading the text back from the RemoteViews, but RemoteViews offers no getter. I also considered building the ticker in a second pass over the items, but that would duplicate the decision rules and risk drifting from them.

The order of checks must stay exactly as it is. The default is still the failother text. A 北京 item still switches it to failbeijing. A later state-0 item still overrides that, and the first state-0 item still ends the search, so items after it are never checked for 北京. Only the success branch changes: if the extracted code is non-empty, the success text gets " (" + code + ")" appended. The "same" text and both failure texts stay word for word.

The substring step gets its own helper, extractCode, and a CODE_SEPARATOR constant holding "|". It returns everything after the first separator, or the whole text when there is none. This keeps today's behaviour of taking the first "|": "A|B|1" still yields "B|1", which isNumeric rejects, so the snippet is still the "same" text. Naming the separator once also documents what the item text format is expected to look like, instead of leaving a bare "|" in two method calls.

Take "A|123" as a state-0 item. Under the present lines the snippet is just the success string. Under the new lines it is the success string followed by " (123)". If the item text is "123" with no separator, today it also gives the plain success string, because the whole text is tested. Now it gives the success string with " (123)", since the whole text is the code. An item "A|B|1" gives the "same" text before and after.

The empty case needs care. An item text "A|" extracts an empty string. isNumeric probably still treats an empty string as numeric, since its loop never runs, so this path reaches the success branch today. I don't want to change that outcome, but I don't want a snippet ending in " ()" either. That is why the suffix is only added when TextUtils.isEmpty(code) is false. The success text alone is shown, exactly as now.

A null text on a state-0 item currently throws at text.contains. With the helper it throws at text.indexOf instead. Both happen within the same call chain from loadModel, whose outer catch prints the stack trace. So the failure mode is unchanged, and I am deliberately not adding a null guard here. The 北京 check keeps its TextUtils.isEmpty guard as before.

The ticker becomes the title string, a space, and the resolved snippet. This shows the outcome in the status bar, including the code on success, without touching the icon or contentView assignments next to it. The title in the custom view itself stays the plain title string. The payload title and text still go to the builder in applyIntent as before, and the custom content view still replaces the builder's view.

resolveSnippet runs at the same point the loop did, after the RemoteViews object is created and the icon and title are set. It only reads context and model, so nothing it needs depends on remoteViews. A null model still fails with a NullPointerException at model.getItems(), at the same point as before, and the outer catch handles it the same way. The caller that constructs the notification with a context and payload sees the same constructor and the same show-on-construct behaviour.

The comments need updating. The file header should say that the snippet carries the deciding item's code on success and that the ticker repeats the outcome. The two comments inside the loop explaining the 北京 override and the first-state-0 rule move with the loop into resolveSnippet's doc. The comment in buildRemoteViews should point to where the decision now lives. No resource ids are added: the suffix is built from the existing success string and the code, so no new layout or string entry is needed.

A test should pin down several cases. "A|123" as the first state-0 item gives the success text plus " (123)". "A|" gives the bare success text. "A|B|1" gives the "same" text. A 北京 item followed by no state-0 item gives failbeijing. A 北京 item after a state-0 item has no effect. It should also check that the ticker equals the title, a space, and whichever snippet was chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a custom-layout notification whose snippet reports an outcome taken from the
- * car-model items in the payload JSON. The constructor stores the payload's JSON and calls
+ * car-model items in the payload JSON. On success the snippet also carries the code found in the
+ * deciding item, and the ticker repeats the title followed by the snippet. The constructor stores
+ * the payload's JSON and calls
  * loadModel, which parses it into a CarModel and then calls the inherited buildContent and show.
  * The applyIntent override builds the base notification around the given PendingIntent and then
  * replaces its content view through buildRemoteViews. buildRemoteViews reads the model parsed
@@ -33,6 +35,8 @@
 	private RemoteViews remoteViews;
 	private CarModel model;
 	private String jsonData;
+	// Separates the leading part of an item text from the code that follows it, as in "A|123".
+	private static final String CODE_SEPARATOR = "|";
 
 	public CarModelNotification(Context context, NotificationContext.NotifyPayload payload) {
 		super(context, payload);
@@ -98,6 +102,19 @@
 		return res;
 	}
 
+	/**
+	 * Returns the part of an item text that holds the code: everything after the first
+	 * CODE_SEPARATOR, or the whole text when there is none. "A|123" gives "123", "A|B|1" gives
+	 * "B|1", and "123" stays "123".
+	 */
+	private String extractCode(String text) {
+		int index = text.indexOf(CODE_SEPARATOR);
+		if (index >= 0) {
+			return text.substring(index + CODE_SEPARATOR.length());
+		}
+		return text;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void buildRemoteViews() {
 		LogUtil2.log("mModel is" + model);
@@ -109,44 +126,10 @@
 				ResourceIds.ViewIds.model_yaohao_icon, getDefaultIcon());
 		remoteViews.setTextViewText(ResourceIds.ViewIds.model_yaohao_title,
 				context.getString(ResourceIds.StringIds.notify_interest_yaohao_title));
-		// The snippet starts as the general failure text, and the item loop below may overwrite
-		// it; if no item matches, this default stays.
-		remoteViews.setTextViewText(ResourceIds.ViewIds.model_yaohao_snippet,
-				context.getString(ResourceIds.StringIds.notify_interest_yaohao_failother));
-		for (CarModel.CarModelItem item : model.getItems()) {
-			// Any item whose text mentions 北京 switches the snippet to the Beijing failure text,
-			// but a later state-0 item overwrites it.
-			if (!TextUtils.isEmpty(item.getText())
-					&& item.getText().contains("北京")) {
-				remoteViews
-						.setTextViewText(
-								ResourceIds.ViewIds.model_yaohao_snippet,
-								context.getString(ResourceIds.StringIds.notify_interest_yaohao_failbeijing));
-			}
-			// The first item with state code 0 decides the final snippet and ends the loop, so
-			// items after it are never checked for 北京.
-			if (item.getState().getCode() == 0) {
-				String text = item.getText();
-				// only the part after "|" is checked for digits
-				if (text.contains("|")) {
-					// Everything after the first "|" is kept: "A|123" becomes "123" and gives the
-					// success text, while "A|B|1" becomes "B|1", which is not numeric and gives
-					// the "same" text.
-					String subStr = text.substring(text.indexOf("|") + 1);
-					text = subStr;
-				}
-				if (isNumeric(text)) {
-					remoteViews.setTextViewText(
-							ResourceIds.ViewIds.model_yaohao_snippet,
-							context.getString(ResourceIds.StringIds.notify_interest_yaohao_success));
-				} else {
-					remoteViews.setTextViewText(
-							ResourceIds.ViewIds.model_yaohao_snippet,
-							context.getString(ResourceIds.StringIds.notify_interest_yaohao_same));
-				}
-				break;
-			}
-		}
+		// The snippet is decided by resolveSnippet from the model items and is reused below for
+		// the ticker.
+		String snippet = resolveSnippet();
+		remoteViews.setTextViewText(ResourceIds.ViewIds.model_yaohao_snippet, snippet);
 		remoteViews.setTextViewText(ResourceIds.ViewIds.model_yaohao_time,
 				timeTxt);
 		// When the model is hidden, the three backgrounds are made transparent and the text colors
@@ -172,9 +155,42 @@
 			remoteViews.setInt(ResourceIds.ViewIds.model_yaohao_content_layout,
 					"setBackgroundColor", Color.TRANSPARENT);
 		}
-		notification.tickerText = context.getString(ResourceIds.StringIds.notify_interest_yaohao_title);
+		notification.tickerText = context.getString(ResourceIds.StringIds.notify_interest_yaohao_title)
+				+ " " + snippet;
 		notification.icon = ResourceIds.DrawableIds.notification_small_icon;
 		notification.contentView = remoteViews;
+	}
+
+	/**
+	 * Picks the snippet text from the model items. It starts as the general failure text and
+	 * stays so if no item matches. Any item whose text mentions 北京 switches it to the Beijing
+	 * failure text, but a later state-0 item overwrites it. The first item with state code 0
+	 * decides the final text and ends the search, so items after it are never checked for 北京.
+	 * For that item the code from extractCode is checked for digits: "A|123" gives the success
+	 * text followed by " (123)", "A|" gives the success text alone, and "A|B|1" gives the "same"
+	 * text.
+	 */
+	private String resolveSnippet() {
+		String snippet = context.getString(ResourceIds.StringIds.notify_interest_yaohao_failother);
+		for (CarModel.CarModelItem item : model.getItems()) {
+			if (!TextUtils.isEmpty(item.getText())
+					&& item.getText().contains("北京")) {
+				snippet = context.getString(ResourceIds.StringIds.notify_interest_yaohao_failbeijing);
+			}
+			if (item.getState().getCode() == 0) {
+				String code = extractCode(item.getText());
+				if (isNumeric(code)) {
+					snippet = context.getString(ResourceIds.StringIds.notify_interest_yaohao_success);
+					if (!TextUtils.isEmpty(code)) {
+						snippet = snippet + " (" + code + ")";
+					}
+				} else {
+					snippet = context.getString(ResourceIds.StringIds.notify_interest_yaohao_same);
+				}
+				break;
+			}
+		}
+		return snippet;
 	}
 
 	protected Bitmap getDefaultIcon() {
